FastClickGuard only stops repeat taps on the same control. When two different buttons are tapped almost together, or a user bounces quickly between them, every tap gets through and both actions run. Screens need a way to ask that any tap coming right after an accepted one be refused, whichever control it came from. Existing checks must keep giving the answers they give today.

The guard remembers a single last id and last time for the whole app, and checkInterval compares times only when lastClickId == clickId. A click carrying another id skips the comparison, is accepted and becomes the new reference. That is right for independent controls, but it gives a screen no protection when two of its buttons each open a page or start a request. Take id 1 at 10000 ms, id 2 at 10100 and id 1 again at 10200. All three return false today, because each one finds a different id in lastClickId.

The state needed for a stricter check is already there, since lastClickTime holds the moment of the last accepted click whatever its id was. So I only need a way to skip the id comparison. I give checkInterval an anyId flag and widen the condition to anyId || lastClickId == clickId. With the new check, the same sequence gives false, then true at a distance of 100 ms, then true at 200 ms. The reference stays at id 1 and 10000, so a click at 10600 passes.

I considered remembering a time per id. That would catch the return to id 1, but it would still let the first click on id 2 through, which is the very case that matters, and it would change the answers of the existing methods. Changing the condition for everyone is also out: payment and recharge screens already call isFastClickSlowView(v), and they would start refusing clicks they accept now. Existing entry points therefore pass false and evaluate the same condition as before, while the stricter behaviour is opt-in through isFastClickAny and isFastClickAnyView. I use the 500 ms interval for both. Near-simultaneous taps fall well inside it, and a full second of refusing every other control would probably feel like a frozen screen.

The lastClickTime > 0 test stays inside the widened branch, so the first click of the process is still accepted by the new check as well. A null view maps to -1 as in the other view variants; here the id has no say in the decision and is only recorded on acceptance. One limit deserves a sentence in the Javadoc: the reference is shared with the ordinary checks, so a click accepted by any of them counts. The reverse does not hold, because an ordinary check with a different id still passes right after a strict one. Buttons that must exclude each other should therefore all use the strict check. The header comment also has to change, as it says that a different id always passes.

A test should pin that two different ids in quick succession give false then true under the new check, and false twice under isFastClick. It should also show that a rejected click does not extend the window, and that a strict call right after an accepted isFastClick with another id is refused. The state is static and read from the system clock, so each case has to wait out the interval before it starts.

@@ -1,8 +1,9 @@
 /*
  * Rejects a repeat click with the same id within 500 ms (isFastClick) or 1000 ms (the Slow
  * variants). The view variants use the view id, or -1 for a null view. All ids share one static
- * pair of last id and last time, so a click with a different id always passes and becomes the new
- * reference.
+ * pair of last id and last time, so in these methods a click with a different id always passes and
+ * becomes the new reference. The Any variants ignore the id and reject every click within 500 ms
+ * of the last accepted one.
  */
 package com.valrilio.app.utils;
 
@@ -46,11 +47,22 @@
      * @return 是否重复点击
      */
     public static boolean isFastClick(int clickId) {
-        return checkInterval(clickId, INTERVAL);
+        return checkInterval(clickId, INTERVAL, false);
     }
 
     public static boolean isFastClickSlow(int clickId) {
-        return checkInterval(clickId, LONG_INTERVAL);
+        return checkInterval(clickId, LONG_INTERVAL, false);
+    }
+
+    /**
+     * 与上一次有效点击的时间差是否小于{@value #INTERVAL}，不区分动作类型。
+     * 上一次有效点击可来自本类任一方法；需要互斥的多个按钮应全部使用此判定
+     *
+     * @param clickId 动作类型，仅在点击有效时被记录
+     * @return 是否点击过快
+     */
+    public static boolean isFastClickAny(int clickId) {
+        return checkInterval(clickId, INTERVAL, true);
     }
 
     /**
@@ -77,12 +89,27 @@
         return isFastClickSlow(clickId);
     }
 
-    private static boolean checkInterval(int clickId, int interval) {
+    /**
+     * 与{@link #isFastClickAny(int)}相同，以视图id作为动作类型
+     *
+     * @param view 被点击的视图
+     * @return 是否点击过快
+     */
+    public static boolean isFastClickAnyView(View view) {
+        int clickId = -1;
+        if (view != null) {
+            clickId = view.getId();
+        }
+
+        return isFastClickAny(clickId);
+    }
+
+    private static boolean checkInterval(int clickId, int interval, boolean anyId) {
         long currentTime = System.currentTimeMillis();
         // The absolute difference means a clock that moved backwards is still compared by
         // distance.
         long timeDiff = Math.abs(currentTime - lastClickTime);
-        if (lastClickId == clickId) {
+        if (anyId || lastClickId == clickId) {
             // lastClickTime starts at 0, so the very first click is never fast, even for id -1.
             if (lastClickTime > 0
                     && timeDiff < interval) {
